The wallpaper engine tests can count finished frames and count how many sampled pixels are non-empty, but they cannot tell whether two pictures differ. So nothing checks that the stored ring changes what is drawn, that an analog face and a digital face produce different pictures, or that a redraw repeats the same face. The tests also never check that an engine which is never made visible stays quiet. The tests should be able to compare sampled pictures point for point and use this to pin down these behaviours.

Today the test surface wraps a single 1080 by 2160 bitmap. It counts one frame per `unlockCanvasAndPost`, and `drawnPixels` samples every 20th pixel in both directions, counting the samples that are not zero. That works out to 54 columns by 108 rows, 5832 points. Every check on the picture rests on that single count being "> 100", or on it being 0 for the preview built from a folder path with no face number.

A count says that something was drawn, not what was drawn. If the engine ignored the ring preference, the analog test would still pass. It asserts `getEdit_ring()` and `getRingPath()` on the watch view, but those are fields. They do not show that any ring pixels reached the surface. The same gap applies to the digital face: an engine that drew the analog face for a digital path would meet "> 100" just as well. The tail of the digital test erases the running surface, makes the engine visible, and asks only for "> 100". It never asks whether the redraw is the same face as before.

The smallest missing capability is a sampled picture that can be kept and compared. I am giving `Surface` a `sample()` method that returns the 5832 sampled colours as an `int[]`, with the same stride and bounds as `drawnPixels` uses today, column by column. `drawnPixels` then counts the nonzero entries of that array, so both methods sample exactly the same points and cannot drift apart. A third method, `differingPixels(int[] other)`, counts the positions where this surface's current samples differ from a stored array.

I considered comparing two `Surface` objects directly. Tests, though, often want to keep a picture and then erase or redraw the same bitmap, as the digital test does with `runningSurface.bitmap.eraseColor(0)`. A stored `int[]` covers both uses: a snapshot of another surface, and a snapshot of the same surface taken earlier. I also considered `Bitmap.sameAs`. It compares every pixel and returns only a boolean, so it cannot separate a ring-sized difference from a stray pixel. It is also stricter than the sampling the rest of the file already trusts. Staying on the 20-pixel grid keeps the new checks as cheap and as coarse as the existing ones.

As an example, compare a fresh `Surface` sample, which is all zeros, against a surface on which the engine drew the digital face. `differingPixels` then equals `drawnPixels` for the drawn surface, because every nonzero sample is a difference. Compare two samples taken from the same bitmap with nothing drawn in between, and the result is 0. Under the current code neither question can be asked at all; only the first count is available.

With this in place, the digital test gains a real redraw check. It takes `runningPicture = runningSurface.sample()` straight after the first frame is confirmed. Later it erases the bitmap, calls `onVisibilityChanged(true)`, and after the existing "> 100" assertion also asserts that `differingPixels(runningPicture)` is 0. Between the first frame and the redraw, the test only builds the preview engine and never idles the main looper. So the paused clock does not move, and the redraw should be the same face at the same moment. Erasing first matters, because the bitmap is never cleared between locks and frames pile up. Without the erase, a redraw drawn over the old frame could hide a difference. The old "> 100" check stays as it is.

The first new test covers the ring. It builds an engine for "Analog watch/free/01" with no ring and asserts that `getEdit_ring()` is false and that it drew more than 100 samples. It keeps that sample, swaps in a fresh `Surface`, and builds a second engine for the same face with "ring_03.webp". Under the paused clock both engines draw the same face at the same moment. So a nonzero `differingPixels` can only come from the ring. I assert it with `assertNotEquals(0, ...)` rather than a larger threshold, because I do not want to guess how many grid points a ring crosses.

The second new test compares faces. It draws "Analog watch/free/01" and "Digital watch/pro/00", both without a ring, each on its own surface, and asserts that each draws more than 100 samples and that the samples differ. This also relies on the service being built once per test with `engine` adding engines to it, which the digital test already does. The digital test's own comment says the running engine keeps drawing its own face after a second engine stores different preferences, so the first snapshot is taken before the second engine is built.

The third new test covers visibility from the other side. The existing analog test only shows that hiding an engine after it was visible stops frames. It never shows that an engine that was created but never shown stays at its first frame. The new test creates an engine, asserts one frame, idles three seconds and asserts still one frame. It then makes the engine visible, idles one second, and expects more than one frame. At the end it calls `onDestroy`, so the receiver the engine registers, which the first test counts, does not outlive the test.

There are edge cases. The array length is fixed at 54 times 108, matching the loop bounds. `differingPixels` indexes `other` by the same positions, so comparing against anything other than a `sample()` result would misbehave. Every call site passes a `sample()` result, so I keep it simple and add no length check. Because `drawnPixels` now goes through `sample()`, its result is the same as before for any bitmap: the same points and the same nonzero test.

Comments need mending in three places. The `drawnPixels` Javadoc describes the grid, and that description moves to `sample()`. `drawnPixels` keeps the note that "> 100" asks for more than 100 nonzero samples. The class header says the tests read posted frames and sampled pixels, and it now also says they compare sampled pictures between surfaces. The digital test's comment about the running wallpaper gains the reason the redraw should match.

Nothing about how `engine` stores preferences, builds the controller or plants the surface changes. The `Surface` bitmap, its frame counter and its lock and unlock behaviour also stay the same. No check is loosened: the first test is untouched, and the digital test keeps every assertion it has while gaining one.

@@ -1,8 +1,8 @@
 /*
  * Runs SetWallpaperService's engine without a wallpaper host. engine() stores the face and ring,
  * builds the service once, makes an engine and plants the shared Surface into it before the create
- * calls. Tests read posted frames and sampled pixels, and show or hide the engine while idling the
- * main looper to see when redrawing runs.
+ * calls. Tests read posted frames and sampled pixels, compare sampled pictures between surfaces, and
+ * show or hide the engine while idling the main looper to see when redrawing runs.
  */
 package talmeno.fullmoonnightwolfwatchfaces.scarydangerwolfonwatch.addupdate.myviews;
 
@@ -78,17 +78,42 @@
         @Override public void setKeepScreenOn(boolean screenOn) {}
 
         /**
-         * Samples every 20th pixel both ways: 54 columns by 108 rows, 5832 points; "> 100" asks
-         * for more than 100 nonzero samples.
+         * Samples every 20th pixel both ways: 54 columns by 108 rows, 5832 points, column by
+         * column, so two samples can be compared point for point.
+         */
+        int[] sample() {
+            int[] points = new int[54 * 108];
+            int i = 0;
+            for (int x = 0; x < 1080; x += 20) {
+                for (int y = 0; y < 2160; y += 20) {
+                    points[i++] = bitmap.getPixel(x, y);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Counts the nonzero samples; "> 100" asks for more than 100 of them.
          */
         int drawnPixels() {
             int drawn = 0;
-            for (int x = 0; x < 1080; x += 20) {
-                for (int y = 0; y < 2160; y += 20) {
-                    drawn += bitmap.getPixel(x, y) != 0 ? 1 : 0;
-                }
+            for (int point : sample()) {
+                drawn += point != 0 ? 1 : 0;
             }
             return drawn;
+        }
+
+        /**
+         * Counts the sampled points where this surface now differs from a picture taken earlier
+         * with sample(), from this surface or another one.
+         */
+        int differingPixels(int[] other) {
+            int[] points = sample();
+            int differing = 0;
+            for (int i = 0; i < points.length; i++) {
+                differing += points[i] != other[i] ? 1 : 0;
+            }
+            return differing;
         }
     }
 
@@ -172,6 +197,7 @@
         assertFalse(watch(running).getEdit_ring());
         assertTrue(surface.drawnPixels() > 100);
         Surface runningSurface = surface;
+        int[] runningPicture = runningSurface.sample();
         surface = new Surface();
         // A folder path with no face number loads nothing: the engine posts its first frame but
         // draws no sampled pixel.
@@ -179,9 +205,51 @@
         assertEquals(0f, watch(preview).getDial_w(), 0f);
         assertEquals(1, surface.frames);
         assertEquals(0, surface.drawnPixels());
-        // The running wallpaper still draws its own face beside the preview.
+        // The running wallpaper still draws its own face beside the preview, and as the paused
+        // clock has not moved, the redraw is the same picture as its first frame.
         runningSurface.bitmap.eraseColor(0);
         running.onVisibilityChanged(true);
         assertTrue(runningSurface.drawnPixels() > 100);
+        assertEquals(0, runningSurface.differingPixels(runningPicture));
+    }
+
+    @Test
+    public void theStoredRingChangesTheDrawnFace() throws Exception {
+        WallpaperService.Engine plain = engine("Analog watch/free/01", null);
+        assertFalse(watch(plain).getEdit_ring());
+        assertTrue(surface.drawnPixels() > 100);
+        int[] withoutRing = surface.sample();
+        surface = new Surface();
+        WallpaperService.Engine ringed = engine("Analog watch/free/01", "ring_03.webp");
+        assertTrue(watch(ringed).getEdit_ring());
+        assertTrue(surface.drawnPixels() > 100);
+        // Same face at the same paused time: only the ring can make the pictures differ.
+        assertNotEquals(0, surface.differingPixels(withoutRing));
+    }
+
+    @Test
+    public void analogAndDigitalFacesDrawDifferentPictures() throws Exception {
+        WallpaperService.Engine analog = engine("Analog watch/free/01", null);
+        assertTrue(watch(analog).getAnalog());
+        assertTrue(surface.drawnPixels() > 100);
+        int[] analogPicture = surface.sample();
+        surface = new Surface();
+        WallpaperService.Engine digital = engine("Digital watch/pro/00", null);
+        assertFalse(watch(digital).getAnalog());
+        assertTrue(surface.drawnPixels() > 100);
+        assertNotEquals(0, surface.differingPixels(analogPicture));
+    }
+
+    @Test
+    public void anEngineNeverMadeVisiblePostsOnlyItsFirstFrame() throws Exception {
+        WallpaperService.Engine engine = engine("Analog watch/free/01", null);
+        assertEquals(1, surface.frames);
+        // Created but never shown, the engine posts nothing more however long the looper idles.
+        idle(3);
+        assertEquals(1, surface.frames);
+        engine.onVisibilityChanged(true);
+        idle(1);
+        assertTrue(surface.frames > 1);
+        engine.onDestroy();
     }
 }
